On the end-of-video overlay, only the 32dp icon squares react to touch. Tapping the "share", "replay" or "follow" label just under an icon does nothing, and the icons themselves are smaller than a comfortable finger target. Each button's touchable area should cover its icon and its label together, and be at least 48dp in each direction. Neighbouring buttons must never compete for the same touch. The codes reported for share, replay and follow stay the same. The icon rectangles that are exposed today should keep describing just the icons.

Today drawOverlay lays out three icons in a row centred on the view. Each is buttonWidth by buttonHeight, both 32dp. It stores their rectangles in shareBounds, replayBounds and followBounds, then draws a label under each icon, with the baseline 24dp below the icon's bottom. hitTest checks a touch point against those three icon rectangles only. So the label, which reads to a user as part of the button, is dead space: a tap on it returns -1. The 32dp square is also well under the 48dp size usually recommended for touch targets, so users will miss the buttons more often than they should.

The cause is simple. The label geometry exists only as arguments to canvas.drawText and is never kept. The code knows where each label's left edge and baseline are, and it knows each label's width from measureText. Nothing turns that into a rectangle hitTest can use.

I don't want to change what shareBounds, replayBounds and followBounds mean. They are public, and something may use them as the icon rectangles, for example to place a highlight. Widening them would quietly change that. Instead I keep them as the icon rectangles and add three private touch rectangles next to them. hitTest tests the touch rectangles, in the same order and with the same codes 4, 5 and 6, and still returns -1 for anything outside all three.

Each touch rectangle starts as a copy of the icon rectangle. I union it with the label's box, which runs from the label's left x to left x plus its measured width, and vertically from baseline plus the font ascent to baseline plus the font descent. The metrics come from textPaint.getFontMetrics(). Ascent is negative, so that top edge lies above the baseline. If the union is still narrower or shorter than 48dp, I grow it equally on both sides up to 48dp. That way the icon stays horizontally centred in its target.

To make this possible, the label positions become named values computed once. The left x of each label and its baseline are worked out before drawText and used both for drawing and for the touch area. The drawing arithmetic itself does not change. The x is still the button's left minus half the difference between label width and buttonWidth, and the baseline is still the button's bottom plus 24dp. I build the touch rectangles right after the labels are drawn, because that is where textPaint already exists. That avoids reordering the paint setup.

Growing targets raises the question of overlap. The gap between the share icon's right edge and the replay icon's left edge is (viewWidth/2 − buttonWidth/2) − (viewWidth/2 − mergeMargin − buttonWidth), which is mergeMargin + buttonWidth/2, or 36dp. The gap on the follow side is the same. Growing 32dp to 48dp costs 8dp per side, so that alone cannot cause overlap. Labels are another matter. A translated "follow" or "replay" can easily be much wider than the icon, and its union would reach into the neighbour's column. hitTest would then quietly favour whichever button it checks first. I prefer a fair split. I compute the midpoint between the centres of share and replay, and between the centres of replay and follow. Then I clamp share's right edge, replay's left and right edges, and follow's left edge to those midpoints. Each button then owns at most its half of the space towards its neighbour, and no touch can be in two areas.

I considered just padding the icon rectangles by a fixed amount downward to cover the labels. That ignores the real text size, which comes from spToPx and so follows the user's font scale. It also ignores label width, which varies by language. Using the font metrics and measureText keeps the target in step with what is actually drawn.

A worked example, assuming a density where dpToPx doubles values, viewWidth 1080 and viewHeight 720. Then mergeMargin is 40px and the icons are 64px. The share icon spans x 372 to 436 and y 328 to 392. The replay icon spans x 508 to 572, and follow spans x 644 to 708. The label baseline is 392 + 48 = 440. Today a tap at (404, 436), on the share label just above its baseline, fails shareBounds.contains because 436 is greater than 392, so hitTest returns -1. With the new areas, the share target covers y from 328 down to at least 440 plus the descent. The top of the label box is 440 plus an ascent that, for 24px text, lies far more than 4px above the baseline. So the point is inside and hitTest returns 4.

Horizontally, in the same example, suppose the share label is narrower than the icon. The union is then 64px wide and grows to 96px, giving x 356 to 452. The share centre is 404 and the replay centre is 540, so the split is at 472, and 452 stays as it is. If the label were instead 200px wide, its box would start at 372 − (200 − 64)/2 = 304 and end at 504. The right edge would then be clamped to 472, leaving the column from 472 onward to replay.

Edge cases. hitTest still depends on the latest draw, as it does today. The touch rectangles are rebuilt on each draw together with the icon rectangles, so they always match the current layout. Calling hitTest before any draw behaves exactly as now. Vertical growth to 48dp will almost never happen, because the icon plus the label already exceeds that height, but the check costs nothing and covers an empty label. Empty label strings give a zero-width union contribution, and the target falls back to the 48dp-grown icon.

The file's header comment currently says touches on the stored rectangles map to the codes. That needs updating to describe the larger areas, the minimum size and the split at the midpoints. The comment in hitTest about the three rectangles needs to name the touch areas too.

A test should pin a few things. A point on each label now maps to 4, 5 and 6 respectively. A point just outside the icon but within the 48dp target is accepted. A point beyond the 48dp target and away from the label still returns -1. With an artificially long label, the share and replay areas meet exactly at the midpoint without overlapping. shareBounds, replayBounds and followBounds remain the bare 32dp icon rectangles.

@@ -1,6 +1,8 @@
 /*
  * Draws an end-of-video row of share, replay and follow buttons with a label under each, stores
- * their rectangles, and maps touches on them to codes 4, 5 and 6. The layout comes from viewWidth
+ * their icon rectangles, and maps touches to codes 4, 5 and 6. Each button's touch area covers its
+ * icon and its label, is at least 48dp wide and high, and is cut at the midpoint between
+ * neighbouring buttons so no touch belongs to two of them. The layout comes from viewWidth
  * and viewHeight in the bundle, and the bundle is returned unchanged. Drawables, strings and the
  * text paint are fetched or rebuilt on every draw. hitTest relies on the rectangles from the
  * latest draw.
@@ -24,6 +26,9 @@
     public RectF shareBounds;
     public RectF followBounds;
     public Paint textPaint;
+    private RectF shareTouchBounds;
+    private RectF replayTouchBounds;
+    private RectF followTouchBounds;
 
     @Override
     public Bundle drawOverlay(Canvas canvas, Bundle bundle) {
@@ -37,6 +42,7 @@
         int mergeMargin = DisplayUtils.dpToPx(context, 20);
         int buttonWidth = DisplayUtils.dpToPx(context, 32);
         int buttonHeight = DisplayUtils.dpToPx(context, 32);
+        int minTouchSize = DisplayUtils.dpToPx(context, 48);
 
         // 分享按钮
         int shareButtonLeft = (viewWidth / 2 - mergeMargin - buttonWidth - buttonWidth);
@@ -81,21 +87,57 @@
         // Shifting left by half the width difference centres each label under its button; a 120px
         // label over a 96px button starts 12px left of it. The baseline sits 24dp below the
         // button's bottom.
-        canvas.drawText(share, shareButtonLeft - (shareWidth - buttonWidth) / 2, shareButtonBottom + DisplayUtils.dpToPx(context, 24), textPaint);
-        canvas.drawText(replay, replayButtonLeft - (replayWidth - buttonWidth) / 2, replayButtonBottom + DisplayUtils.dpToPx(context, 24), textPaint);
-        canvas.drawText(like, likeButtonLeft - (likeWidth - buttonWidth) / 2, likeButtonBottom + DisplayUtils.dpToPx(context, 24), textPaint);
+        float shareLabelLeft = shareButtonLeft - (shareWidth - buttonWidth) / 2;
+        float replayLabelLeft = replayButtonLeft - (replayWidth - buttonWidth) / 2;
+        float likeLabelLeft = likeButtonLeft - (likeWidth - buttonWidth) / 2;
+        float shareLabelBaseline = shareButtonBottom + DisplayUtils.dpToPx(context, 24);
+        float replayLabelBaseline = replayButtonBottom + DisplayUtils.dpToPx(context, 24);
+        float likeLabelBaseline = likeButtonBottom + DisplayUtils.dpToPx(context, 24);
+        canvas.drawText(share, shareLabelLeft, shareLabelBaseline, textPaint);
+        canvas.drawText(replay, replayLabelLeft, replayLabelBaseline, textPaint);
+        canvas.drawText(like, likeLabelLeft, likeLabelBaseline, textPaint);
+
+        // Touch areas: icon plus label, grown to the minimum size, then cut at the midpoints
+        // between neighbouring icon centres so wide labels never make two areas overlap.
+        shareTouchBounds = buildTouchBounds(shareBounds, shareLabelLeft, shareLabelBaseline, shareWidth, minTouchSize);
+        replayTouchBounds = buildTouchBounds(replayBounds, replayLabelLeft, replayLabelBaseline, replayWidth, minTouchSize);
+        followTouchBounds = buildTouchBounds(followBounds, likeLabelLeft, likeLabelBaseline, likeWidth, minTouchSize);
+
+        float leftSplit = (shareBounds.centerX() + replayBounds.centerX()) / 2;
+        float rightSplit = (replayBounds.centerX() + followBounds.centerX()) / 2;
+        shareTouchBounds.right = Math.min(shareTouchBounds.right, leftSplit);
+        replayTouchBounds.left = Math.max(replayTouchBounds.left, leftSplit);
+        replayTouchBounds.right = Math.min(replayTouchBounds.right, rightSplit);
+        followTouchBounds.left = Math.max(followTouchBounds.left, rightSplit);
         return bundle;
+    }
+
+    private RectF buildTouchBounds(RectF iconBounds, float labelLeft, float labelBaseline, float labelWidth, int minTouchSize) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        RectF touchBounds = new RectF(iconBounds);
+        touchBounds.union(labelLeft, labelBaseline + metrics.ascent, labelLeft + labelWidth, labelBaseline + metrics.descent);
+        if (touchBounds.width() < minTouchSize) {
+            float extra = (minTouchSize - touchBounds.width()) / 2;
+            touchBounds.left -= extra;
+            touchBounds.right += extra;
+        }
+        if (touchBounds.height() < minTouchSize) {
+            float extra = (minTouchSize - touchBounds.height()) / 2;
+            touchBounds.top -= extra;
+            touchBounds.bottom += extra;
+        }
+        return touchBounds;
     }
 
 
     @Override
     public int hitTest(float x, float y) {
-        // Anything outside the three rectangles returns -1.
-        if (shareBounds.contains(x, y)) {
+        // Anything outside the three touch areas returns -1.
+        if (shareTouchBounds.contains(x, y)) {
             return 4;
-        } else if (replayBounds.contains(x, y)) {
+        } else if (replayTouchBounds.contains(x, y)) {
             return 5;
-        } else if (followBounds.contains(x, y)) {
+        } else if (followTouchBounds.contains(x, y)) {
             return 6;
         }
 
